Callers can only reach a tile by its flat index, so a sheet laid out as a grid forces them to know the column count and do the row-major arithmetic themselves. A column past the edge then silently wraps into the next row. Please let callers ask how many columns and rows the list has, and fetch a tile or icon by column and row, getting nothing back when either is outside the grid.

The constructor computes imageCount as (imgWidth / width) * (imgHeight / height) and fills the list in row-major order. The number of columns is never kept or exposed. createSubImage works it out twice inline as imgWidth / width. Outside the class, the only view of the grid is getImageCount, getImage(int) and getImageIcon(int). A caller whose sheet has one icon kind per row and one state per column has to hard-code the column count. That count follows from the image size and the tile size, both of which live here. getImage(int) checks only index >= imageCount, so a column one past the edge maps to the first tile of the next row without any sign of error.

I want to keep the grid arithmetic in this class. I will add getColumnCount and getRowCount, computed from imgWidth / width and imgHeight / height, plus getImage(column,row) and getImageIcon(column,row). One alternative is to store columns and rows in new fields set by the constructor. Deriving them in getters is simpler: the four values never change after construction, and a zero width or height has already thrown ArithmeticException in the constructor, so the getters can never divide by zero on a live object. createSubImage should use getColumnCount too, so there is a single definition of a column. Its comment about the 5-column example stays true.

The two-argument lookup checks column and row separately, against zero and against their counts, and returns null if either fails. Checking only the combined index is not enough, because column -1 on row 1 maps to the last tile of row 0, which is a valid index. Because imageCount equals columns * rows, a pair that passes both checks always gives an index below imageCount, and it can then go through the existing getImage(int). This differs on purpose from the one-argument getImage, which still throws on a negative index; I leave that method unchanged. getImageIcon(column,row) returns null when the tile is null rather than wrapping null in an ImageIcon. The existing getImageIcon(int) and getImage(int) calls all pass a single int argument, so overload resolution still picks the old methods.

Take a 100x45 image cut into 20x20 tiles. Today that gives 10 tiles, and a caller who wants column 2 of row 1 must know to pass 7. With the change, getColumnCount returns 5 and getRowCount returns 2, and getImage(2,1) returns index 7, the tile at x = 40, y = 20. A caller who writes row * 5 + column today and passes column 5 on row 0 gets index 5, the tile at (0,20). With the change, getImage(5,0) returns null. getImage(0,2) also returns null, because the partial bottom strip is still dropped.

A test should build a list from a small synthetic image, such as 60x40 with 20x20 tiles, and check a column count of 3 and a row count of 2. It should check that getImage(c,r) is the same object as getImage(r * 3 + c) for every valid pair, and that each of (-1,0), (3,0), (0,-1) and (0,2) gives null from both the image and the icon lookup.

@@ -78,8 +78,9 @@
     {
         // In that 5-column example, index 7 maps to x = (7 % 5) * 20 = 40 and y = (7 / 5) * 20 =
         // 20.
-        int x = (index % (imgWidth / width)) * width;
-        int y = (index / (imgWidth / width)) * height;
+        int columns = getColumnCount();
+        int x = (index % columns) * width;
+        int y = (index / columns) * height;
         Image image = bufImage.getSubimage(x,y,width,height);
         waitForImage(image);
         return(image);
@@ -120,6 +121,43 @@
         return(new ImageIcon(getImage(index)));
     }
 
+
+    /**
+     * Number of whole tiles across the source image.
+     */
+    public int getColumnCount()
+    {
+        return(imgWidth / width);
+    }
+
+
+    /**
+     * Number of whole tiles down the source image.
+     */
+    public int getRowCount()
+    {
+        return(imgHeight / height);
+    }
+
+
+    /**
+     * Returns the tile at the given column and row, or null if either lies outside the grid.
+     */
+    public Image getImage(int column,int row)
+    {
+        if (column < 0 || column >= getColumnCount()) return(null);
+        if (row < 0 || row >= getRowCount()) return(null);
+        return(getImage(row * getColumnCount() + column));
+    }
+
+
+    public ImageIcon getImageIcon(int column,int row)
+    {
+        Image image = getImage(column,row);
+        if (image == null) return(null);
+        return(new ImageIcon(image));
+    }
+
     /**
      * Component used as image observer and media tracker target
      */
